Tapping the submit text again while a password change is still in progress sends the same request again. The server has probably already accepted the first one, so the user may see a wrong-old-password error right after the success message. While a change is in progress, further taps should be ignored.

Today onRightClick runs checkForm and, if the form passes, calls UserAPI.updatePwd with the current oldPwd and newPwd. Nothing records that a request is already on its way. A second tap before the response arrives passes checkForm again, because the fields have not changed. It then sends a second identical request.

Take an example. The user types old "abc123" and new "abc456" and taps twice quickly. Two requests go out with the same pair. The first one probably changes the password. The second one then carries an old password that no longer matches. If the server answers that with status 1003, onFailure shows "原密码错误" next to the "密码修改成功" toast from the first response. Depending on timing, that error can also appear before the success message. With a request-in-flight flag, the second tap returns at once. Only one request is sent, and only the success message appears.

I want a simple boolean field, checked at the top of onRightClick. It is set only after checkForm passes and just before updatePwd is called. A tap that fails validation therefore never blocks later taps. The flag is cleared in onFailure, so the user can correct the form and try again after an error. On success the flag stays set, because the screen finishes right away and no further submit should happen. I considered disabling the right title view instead. The title bar helpers here only set icons and text, though, and a field keeps the rule inside this activity without assuming anything about the base class.

Edge cases: the left icon still closes the screen at any time, since onLeftClick is untouched. Validation messages behave exactly as before, because the guard only returns early while a request is pending. A test should submit a valid form, tap the right text again before the handler answers, and check that updatePwd is called only once. It should also check that a failure response re-enables submission, so a later tap sends a new request.

@@ -35,6 +35,12 @@
     private String oldPwd;
     private String newPwd;
     private String newPwdConfirm;
+
+    /**
+     * True while an updatePwd request is in flight, so repeated taps on the right title text do
+     * not send the same change twice. Cleared on failure so the user can try again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentResId() {
@@ -74,7 +80,12 @@
 
     @Override
     protected void onRightClick(View rigthTv) {
+        // A request is already pending; ignore the tap instead of sending a duplicate change.
+        if (submitting) {
+            return;
+        }
         if (checkForm()) {
+            submitting = true;
             UserAPI.updatePwd(this, oldPwd, newPwd, new ResponseHandler() {
 
                 @Override
@@ -89,6 +100,8 @@
 
                 @Override
                 public void onFailure(String responseString, String exceptionString) {
+                    // Allow another attempt once the failed request has returned.
+                    submitting = false;
                     // The error body is parsed only when present, and the parse result is
                     // null-checked before its status is read.
                     if (!TextUtils.isEmpty(responseString)) {
